The rental message list adapter can only show the list it was handed at construction. To refresh the messages, load another page, or drop one, the screen has to mutate that shared list behind the adapter's back and then pick the right RecyclerView notification itself. That is easy to get wrong and spreads list bookkeeping into the activity. The adapter should be able to replace its messages, append a further page, remove a single message and hand out the message at a position. Each of these should update the display correctly, and a caller that still holds the original list should keep seeing the same contents.

Today the adapter keeps the reference to the list passed to its constructor. It reads that list in getItemCount and onBindViewHolder and offers nothing else that touches the data. Besides onCreateViewHolder, the only other public method is setOnItemClickListener. So any change to the messages, whether a pull-to-refresh, a second page from the server or a message deleted by the user, has to happen outside the adapter. The caller edits its own list and then calls notifyDataSetChanged or one of the finer notify methods. The activity builds the adapter from its own dataList, so that list is probably the one it edits today. Nothing here stops someone from appending items and forgetting to notify, or from notifying the wrong range.

I want the adapter to own these operations: replace everything, append a page, remove one item, and read an item by position. The main design question is what "replace" means for the list reference. One option is to swap the field for a fresh list or a copy. That would quietly break the arrangement the class comment describes, where the adapter keeps the caller's reference. A caller that keeps editing its own dataList and then notifies would be showing a list the adapter no longer reads. So I change the list in place instead: clear it and add the new contents. With that choice the field never needs reassigning, and I can make it final, which documents the decision in the code itself.

Changing the list in place has a trap. If the caller passes the very list the adapter already holds to the replace method, clearing it first would empty both, and addAll would then copy nothing. I guard for identity. When the incoming list is the adapter's own list, I skip the clear and copy and only notify. That also makes "I edited the list myself, please refresh" a valid use of the same method. A null argument empties the adapter. After replacing I call notifyDataSetChanged, because the old and new contents have no positional relation I could describe more finely.

Appending a page is where finer notification pays off. I record the current size as the start position and the incoming size as the count before calling addAll, then announce notifyItemRangeInserted(start, count). Rows already on screen are not rebound. Taking the count before the addAll matters in the same self-reference case. If the adapter's own list were passed in, its size would double during addAll, and reading it afterwards would announce twice as many rows as were added. For example, with messages A, B, C shown and a page D, E appended, start is 3, count is 2, the list becomes A, B, C, D, E and only positions 3 and 4 are created and bound. An empty or null page is a no-op and sends no notification.

Removing one message takes a position. It returns null and does nothing for a position outside zero to size minus one. Otherwise it removes the bean, calls notifyItemRemoved with that position and returns the removed bean, so the caller can, for instance, tell the server which message went away. With A, B, C, D, E and position 1, B is returned, the list becomes A, C, D, E, and C, D and E slide up without being rebound.

That last point has to be checked against the click handling. In onBindViewHolder the click lambda captures the bean bound to that row, not the position. A row that slides up after a removal still carries the bean it shows, so a tap still reports the right message. Had the lambda captured the position, removal without rebinding would report the wrong item. The existing comment about handlers only being attached when a listener is set at bind time stays accurate. Appended rows bind fresh and get the current listener. After a replace every row rebinds.

I add a getItem(position) that returns the bean, or null outside the list's bounds, and use it in onBindViewHolder in place of the direct dataList.get. The binding code then reads data through the same accessor a caller would use. Bind positions always come from the RecyclerView within getItemCount, so the null branch never reaches the setText calls there. The "T" replacement and its null-time caveat are untouched.

The header comment says rows are filled from the list given to the constructor, whose reference the adapter keeps. That stays true, and I extend it to say the list can now be refreshed, extended or shortened through the adapter, in place and with notification. One caveat I accept: the list must be modifiable. The activity probably passes an ArrayList, but that still has to be checked. An immutable list would throw from clear or addAll.

A test should pin down several cases. The replace method with the adapter's own list keeps its contents and reports the same count. Replacing with a null list yields a count of zero. Appending a two-item page to three items yields five, with an insert range starting at 3 of size 2. Removing at an out-of-range position returns null and leaves the count unchanged. Removing at a valid position returns that bean and shifts later items down by one, as seen through getItem. Finally, a caller holding the constructor's list should see every one of these changes in it.

@@ -3,6 +3,9 @@
  * optional listener. Each message's title, content and creation time go into an
  * item_adapter_rental_msg row. Rows are created in onCreateViewHolder and filled in
  * onBindViewHolder from the list given to the constructor, whose reference the adapter keeps.
+ * That list can be refreshed, extended with a further page or shortened through the adapter,
+ * which changes it in place and notifies the RecyclerView, so a caller holding the same list
+ * keeps seeing the same contents.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -26,7 +29,7 @@
 public class RentalMsgItemAdapter extends RecyclerView.Adapter<RentalMsgItemAdapter.RentalViewHolder> {
     private final Activity activity;
     private final LayoutInflater layoutInflater;
-    private List<MsgServiceNotificationBean> dataList;
+    private final List<MsgServiceNotificationBean> dataList;
     private OnItemClickListener itemClickListener;
 
     public RentalMsgItemAdapter(Activity activity, List<MsgServiceNotificationBean> dataList) {
@@ -46,9 +49,17 @@
         return dataList.size();
     }
 
+    // The message shown at the given position, or null when the position is outside the list.
+    public MsgServiceNotificationBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RentalViewHolder holder, int position) {
-        MsgServiceNotificationBean bean=dataList.get(position);
+        MsgServiceNotificationBean bean=getItem(position);
         holder.tvName.setText(bean.getMessageTile());
         holder.tvContent.setText(bean.getMessageContent());
         // Every "T" in the creation time becomes a space, so an ISO-style date-time reads as date
@@ -69,6 +80,41 @@
         this.itemClickListener=listener;
     }
 
+    // Replaces the listed messages, e.g. after a pull-to-refresh. The list is changed in place;
+    // passing the adapter's own list only refreshes it, and null empties it.
+    public void setData(List<MsgServiceNotificationBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the messages already listed. Only the new rows are announced,
+    // so rows already on screen are not rebound.
+    public void addData(List<MsgServiceNotificationBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes and returns the message at the given position, or returns null and changes nothing
+    // when the position is outside the list.
+    public MsgServiceNotificationBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MsgServiceNotificationBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(MsgServiceNotificationBean bean);
     }
